The withdrawal tests use 123456 both as the SMS code and as the withdrawal password, so a screen that sent one in place of the other would still pass. They also know only one amount and one pair of orders, and nothing checks that an unfinished password or a rejected code sends no withdrawal. Please let the tests pick the amount, orders, code and password, keep code and password different, and cover a single order with another amount, a partly typed password, the password sent on a refused apply, and a rejected code. This path moves money, so a mix-up must be caught.

The weakness sits in two places that happen to agree. The shared helper puts the literal 123456 into the code field, and then its key loop runs from KEYCODE_1 upwards for six steps, which types 1, 2, 3, 4, 5 and 6. The SMS code and the withdrawal password are therefore the same string in every test that gets through the code check.

That makes the main assertion on the apply weaker than it looks. It asks for a tradePassword of 123456 in the request body. Suppose the screen filled that field from the SMS code by mistake: the body would still hold 123456 and the test would pass. With the code at 123456 and the password at 654321, the same mistake puts 123456 where 654321 is expected, and the assertion fails.

The mix-up the other way round is hidden too, at least in part. The code check is asserted to carry 123456 as its code, and a value taken from the password would look identical. Once the two differ, each of the two assertions names a value that only its own input can supply.

I choose 654321 for the ordinary password on purpose. It uses only digits that the key loop already types, so it asks nothing new of the password view, and it is the reverse of the code, so digits arriving in the wrong order would show as well. For the second case I take 531642, again from the same six digits, while the code there is 908172, which is plain text set into a field.

The amount and the order ids have the same trouble in a milder form. The intent is always built with 12.50 and the ids 1 and 2, so the tests cannot tell a value read from the intent from one that merely matches. A second case with 340.75 and the single order 41 should show ¥340.75 in the password dialog and carry [41] in the apply. A list of one is also the most ordinary thing a driver would withdraw, and nothing tries it now.

To allow that, open takes an amount and any number of ids, and the form without arguments stays and passes 12.50, 1 and 2. I prefer this to giving every test the full arguments, because most of them do not care about the amount. The ids are declared as Integer rather than int so that Arrays.asList still yields a list of numbers; with an int array it would yield a list holding one array, and the extra would have the wrong content.

The shared path needs a seam as well. Today it requests the code, enters it, confirms, reads the dialog and types all six digits in one go, so no test can stop in between. I split it into passing the code check, which returns the password dialog, and typing some digits into that dialog. codeThenPassword remains as the combination of the two, now told which code and which password to use.

The alternative would be a flag or a digit count on codeThenPassword. That would keep one method, but it would have to return both the texts and the dialog for a test that goes on typing. Two small steps read better, and the order that matters is kept: the texts are still collected before the first digit, while the dialog shows the amount.

The typing step turns each character into a key code by its distance from the character 0, added to KEYCODE_0. For the character 6 that gives KEYCODE_6, and for 1 it gives KEYCODE_1, the same codes the loop produces now. It idles afterwards, as the present code does after its loop, so a request triggered by the last digit has finished before a test reads its body.

With that seam the partial password becomes testable. After 65432 the body of the apply must be null, since body gives null for a call that was not made, which is how the last test already uses it for the code check. After the final 1 the body must carry 654321. A screen that sent the apply one digit early would pass every present test, provided that it read the full password later, and would fail this one.

The wrong-password case stages result 701 and looks only at the retry text. I add a check that the refused apply carried 654321. Otherwise the stage would be just as happy with a request that was never given the typed password, because the reply is fixed whatever is sent.

The rejected code has a similar gap. The test shows that no password view opens, but not that no withdrawal goes out. A screen that skipped the password step and applied directly would satisfy the condition on the dialog. Asserting that the apply has no body closes this; the same line also covers the first half of that test, where the confirm is refused before any code was requested, since nothing clears the record in between as far as I can tell.

All existing expectations stay: the card number, the phone in the code request, the key k1, the amount behind the yuan sign, the success text and the retry text. Only the expected password changes, together with what is typed. The opening comment should say that code and password differ on purpose, otherwise someone may later tidy them back to one value. What I still have to confirm by running is that the amount 340.75 is shown as given; the present 12.50 is, so it probably holds.

@@ -1,8 +1,11 @@
 /*
  * Takes the withdrawal screen, opened with the amount and the chosen order ids, through the SMS
  * code request, the code check and the password dialog to the withdrawal apply. open stores the
- * driver's phone and answers the payout-account lookup before building the screen.
- * codeThenPassword is the shared path of the tests that pass the code check. The rule's answer
+ * driver's phone and answers the payout-account lookup before building the screen; a test may
+ * choose another amount and other order ids.
+ * codeThenPassword is the shared path of the tests that pass the code check and type a whole
+ * password. The SMS code and the password differ in every test, so that one sent in place of the
+ * other is noticed. The rule's answer
  * supplies only a reply's data, while reply sets a whole reply with its result code and message;
  * the failures are staged with reply.
  */
@@ -43,12 +46,17 @@
     public StandInRun run = new StandInRun();
 
     private WithdrawActivity open() throws Exception {
+        return open("12.50", 1, 2);
+    }
+
+    /** Opens the screen for the given amount and chosen order ids. */
+    private WithdrawActivity open(String amount, Integer... ids) throws Exception {
         // The phone stored here is the number the code request must carry.
         SPUtils.getInstance().put("driver_phone", "13800000000");
         run.answer("aliPay/aliPayList", "{\"collectionType\":2005,\"bankCardNo\":\"62220001\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("withdrawal_money", "12.50")
-                .putExtra("withdrawal_model_id", new ArrayList<>(Arrays.asList(1, 2)));
+                .putExtra("withdrawal_money", amount)
+                .putExtra("withdrawal_model_id", new ArrayList<>(Arrays.asList(ids)));
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         // idle lets the payout-account lookup finish, so the card number is bound before the tests
         // read it.
@@ -63,7 +71,7 @@
         // The bank card number from the aliPayList reply is shown in mboundView5.
         assertEquals("62220001", ((TextView) StandInRun.bound(activity, "mboundView5")).getText().toString());
 
-        String passwordDialog = codeThenPassword(activity);
+        String passwordDialog = codeThenPassword(activity, "123456", "654321");
         assertTrue(run.body("account/sendPhoneVerificationCode").contains("13800000000"));
         String check = run.body("aliPay/checkCode");
         // The key k1 from the code request's reply travels with the typed code to
@@ -72,30 +80,40 @@
         // The amount extra 12.50 shows in the password dialog behind the yuan sign.
         assertTrue(passwordDialog, passwordDialog.contains("¥12.50"));
         String apply = run.body("account/driverWithdrawalApply");
-        // [1,2] is the id list from the intent, and 123456 is what the key loop types.
-        assertTrue(apply, apply.contains("\"tradePassword\":\"123456\"") && apply.contains("[1,2]"));
+        // [1,2] is the id list from the intent, and 654321 is the typed password, not the SMS code.
+        assertTrue(apply, apply.contains("\"tradePassword\":\"654321\"") && apply.contains("[1,2]"));
         String shown = StandInRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("提现申请提交成功"));
     }
 
-    /** Requests the code, enters it and confirms; types the password into the dialog that opens, and returns its texts. */
-    private String codeThenPassword(WithdrawActivity activity) throws Exception {
+    /** Passes the code check, types the password into the dialog that opens, and returns the dialog's texts. */
+    private String codeThenPassword(WithdrawActivity activity, String code, String password) throws Exception {
+        Dialog dialog = passCode(activity, code);
+        // The texts are taken before any digit is typed, while the dialog still shows the amount.
+        String shown = StandInRun.texts(dialog.getWindow().getDecorView());
+        type(dialog, password);
+        return shown;
+    }
+
+    /** Requests the code, enters it and confirms; returns the password dialog that opens. */
+    private Dialog passCode(WithdrawActivity activity, String code) throws Exception {
         // The code is requested first; without a request the confirm is refused, as the last test
         // shows.
         StandInRun.tap(activity.findViewById(R.id.verifyCode));
-        ((EditText) StandInRun.bound(activity, "mboundView6")).setText("123456");
+        ((EditText) StandInRun.bound(activity, "mboundView6")).setText(code);
         StandInRun.tap(activity.findViewById(R.id.bt));
         // The password dialog opens only after the code check passes, so the latest dialog here is
         // that dialog.
-        Dialog password = ShadowDialog.getLatestDialog();
-        // The texts are taken before any digit is typed, while the dialog still shows the amount.
-        String shown = StandInRun.texts(password.getWindow().getDecorView());
-        PasswordView input = password.findViewById(R.id.password_view);
-        // KEYCODE_1 to KEYCODE_6 are consecutive key codes, so i from 0 to 5 types 1, 2, 3, 4, 5
-        // and 6. After the sixth digit the apply is sent with 123456, and idle lets it complete.
-        for (int i = 0; i < 6; i++) input.onKeyDown(KeyEvent.KEYCODE_1 + i, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the digits into the password dialog, after any typed before. */
+    private void type(Dialog dialog, String digits) throws Exception {
+        PasswordView input = dialog.findViewById(R.id.password_view);
+        // KEYCODE_0 to KEYCODE_9 are consecutive key codes. After the sixth digit the apply is
+        // sent, and idle lets it complete.
+        for (char digit : digits.toCharArray()) input.onKeyDown(KeyEvent.KEYCODE_0 + (digit - '0'), null);
         StandInRun.idle();
-        return shown;
     }
 
     @Test
@@ -103,9 +121,36 @@
         run.answer("account/sendPhoneVerificationCode", "{\"key\":\"k1\"}");
         // Result 701 on the apply stages a wrong password; the dialog that follows offers a retry.
         run.reply("account/driverWithdrawalApply", "{\"result\":701,\"message\":\"密码错误\",\"data\":null}");
-        codeThenPassword(open());
+        codeThenPassword(open(), "123456", "654321");
+        // The refused apply did carry the password that was typed.
+        String apply = run.body("account/driverWithdrawalApply");
+        assertTrue(apply, apply.contains("\"tradePassword\":\"654321\""));
         String shown = StandInRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("提现密码错误，请重试"));
+    }
+
+    @Test
+    public void singleOrderWithAnotherAmountIsWithdrawn() throws Exception {
+        run.answer("account/sendPhoneVerificationCode", "{\"key\":\"k2\"}");
+        String passwordDialog = codeThenPassword(open("340.75", 41), "908172", "531642");
+        assertTrue(passwordDialog, passwordDialog.contains("¥340.75"));
+        String check = run.body("aliPay/checkCode");
+        assertTrue(check, check.contains("\"code\":\"908172\"") && check.contains("\"key\":\"k2\""));
+        String apply = run.body("account/driverWithdrawalApply");
+        // A single chosen order still travels as a list.
+        assertTrue(apply, apply.contains("\"tradePassword\":\"531642\"") && apply.contains("[41]"));
+    }
+
+    @Test
+    public void applyWaitsForTheSixthDigit() throws Exception {
+        run.answer("account/sendPhoneVerificationCode", "{\"key\":\"k1\"}");
+        Dialog password = passCode(open(), "123456");
+        type(password, "65432");
+        assertNull(run.body("account/driverWithdrawalApply"));
+
+        type(password, "1");
+        String apply = run.body("account/driverWithdrawalApply");
+        assertTrue(apply, apply.contains("\"tradePassword\":\"654321\""));
     }
 
     @Test
@@ -129,5 +174,7 @@
         // No dialog at all, or a dialog without password_view, both mean the password step never
         // opened.
         assertTrue(shown == null || shown.findViewById(R.id.password_view) == null);
+        // Nor was a withdrawal sent without the password step.
+        assertNull(run.body("account/driverWithdrawalApply"));
     }
 }
